App rows show the name and description as plain text, so when a page narrows the list by something the reader typed, nothing shows why a row is there. In a long description the matching words may even sit past the end of the single line. A page should be able to give the list a search term and have every match in the name and description stand out, ignoring case, with a long description starting shortly before its first match. The no-latest-message text is never marked. Without a term, rows look exactly as today.

In convert, the name goes through StringUtils.emptyIfNull and straight into R.id.name, and the description goes into R.id.mobile_num, or the no_lastest_msg string does when there is no description. Both are plain strings, so a row has no way to show which part of its text relates to what the reader is looking for. The adapter does hold a keyword field, but binding these two texts never consults it.

The obvious shortcut is to mark matches of that keyword. I don't want that, because the field already carries another meaning: WorkSpaceFragment passes a group id to setKeyword and reads it back through getKeyword. If the rows reacted to it, any name or description containing those characters would suddenly be coloured on a page that never asked for a search. So the term gets its own setter, setSearchTerm, and keyword stays what it is.

The setter compiles the term once into a Pattern kept in searchPattern, since the same term is applied to two texts in every row. Null or blank input leaves the field null, which is the single signal for no marking. The LITERAL flag matters here: a reader can type an opening bracket or an asterisk, and without it such a term would either fail to compile or match something quite different. CASE_INSENSITIVE together with UNICODE_CASE covers letters beyond ASCII as well.

Another way to ignore case would be lowercasing both strings and using indexOf. Lowercasing can change the length of some texts, and then the found positions no longer line up with the text on screen. A matcher runs on the displayed text itself, so its start and end can be handed directly to a span.

For the look I choose a translucent background over bold type. Bold disappears if a layout already draws the name in a heavy weight, and the adapter accepts more than one row layout, so I can't count on the weight. A background also leaves glyph widths alone, so marking never changes how much of a line fits. The colour is a constant because I know of no suitable colour resource; whether it suits the app's palette still has to be checked on a device.

Marking happens after the text is bound. markMatches reads the text back from the TextView, copies it into a SpannableString, attaches a span per match and sets it again only if something was found. That keeps helper.setText as the one route by which text enters a row. Each match needs a fresh BackgroundColorSpan, because attaching the same object a second time moves it instead of adding another range.

Marking alone isn't enough for the description, which is meant to be one line. A match far into the text would be coloured somewhere nobody can see. So excerptAroundMatch looks for the first match and, if it begins after more than twelve characters, drops the start of the text, keeps about twelve characters of lead and puts an ellipsis in front. The row then probably has the match within its visible part on any ordinary phone width.

Take an app named "Task Board" and the term "board". Today the row shows the name with nothing distinguished, whatever the page is searching for. With the term set, the matcher finds positions 5 to 10, and "Board" gets the coloured background while keeping its capital letter. The text itself is unchanged.

Now take the description "Weekly report from the finance team is ready" with the term "finance". Today R.id.mobile_num receives the full sentence. With the term, the first match starts at 23, so the cut falls at 11 and the row shows "…rt from the finance team is ready", with "finance" marked from 13 to 20. The cut can land inside a word, as it does here; finding word boundaries would help little for Chinese text, so I accept that. A description whose match starts at 12 or earlier is shown whole.

The cut does need care in one spot. An emoji takes two chars, and slicing between them would leave a broken character after the ellipsis. If the character at the cut is a low surrogate, the cut moves one further. It still cannot pass the match, since it starts twelve positions before it. A tiny oddity remains: a term that is itself an ellipsis would also mark the one I add, which is harmless.

The fallback string gets its own branch. It isn't something the app said, so colouring a word of it would suggest a match that does not exist in the record. The same condition decides between description and fallback as before. The excerpt is built only for display and is not written back to the record, so a later term, or no term, works from the complete description again.

With no term set, excerptAroundMatch returns its argument and markMatches returns before it touches the view, so the existing pages bind the same strings they do now. Recycled rows are safe too, because every bind sets the text afresh before any marking, which drops spans left by a previous record. The setter sends no notification. setData already works that way, and a page will usually change the records and the term together, so one refresh afterward covers both.

Tests should pin down that rows without a term carry no spans and the full description; that a term differing only in case marks every occurrence in the name; that "(" is taken literally; that a match at 12 leaves the description whole while one at 13 shortens it; that a cut inside an emoji yields no stray half; and that the no-latest-message text stays unmarked even when it contains the term. Clearing the term and rebinding should bring back the plain row.

@@ -3,13 +3,18 @@
  * description and an optional display time. convert reads each record and calls parseDescription.
  * parseDescription renders mention markup once and caches the text on the record, so a later bind
  * skips the pattern match. The keyword and group number are only stored here for the hosting page
- * to read back.
+ * to read back. While a search term is set, its matches are marked in the name and description, and
+ * a long description is shown from shortly before its first match.
  */
 package cn.soldalix.architecture.comm.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.content.ContentQueries.GroupAppRecord;
@@ -22,6 +27,8 @@
 import cn.soldalix.groups.utils.ViewUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 扩展@功能，自定义recyclerview 的适配器
@@ -29,7 +36,14 @@
  * 显示应用的item
  */
 public class AppDesViewAdapter extends SimpleAdapter<GroupAppRecord> {
+    /** Translucent amber drawn behind each match, so it shows whatever the text weight is. */
+    private static final int MATCH_BACKGROUND = 0x66FFC107;
+    /** How many characters of a description stay in front of its first match. */
+    private static final int MATCH_LEAD = 12;
+
     private Context context;
+    /** Finds the search term in the row texts; null while there is nothing to mark. */
+    private Pattern searchPattern;
     private String keyword;
     private String groupNumber;
 
@@ -72,6 +86,18 @@
 
     public void setGroupNumber(String groupNumber) {
         this.groupNumber = groupNumber;
+    }
+
+    /**
+     * Sets the text whose matches the rows mark, ignoring case; null or blank turns marking off.
+     * It is separate from the keyword, which pages use to remember a group. No change notification
+     * is sent here, so the caller refreshes the list afterward, as with setData.
+     */
+    public void setSearchTerm(@Nullable String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        // LITERAL keeps characters such as ( or * in the term from acting as pattern syntax.
+        searchPattern = term.isEmpty() ? null
+                : Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -86,9 +112,16 @@
             helper.setGone(R.id.checkbox, false);
         }
         helper.setText(R.id.name, StringUtils.emptyIfNull(item.getName()));
+        markMatches(helper, R.id.name);
         String des = parseDescription(context, item);
-        // An empty or null description falls back to the no-latest-message string.
-        helper.setText(R.id.mobile_num, !StringUtils.isNotEmpty(des) ? context.getString(R.string.no_lastest_msg) : des);
+        if (StringUtils.isNotEmpty(des)) {
+            helper.setText(R.id.mobile_num, excerptAroundMatch(des));
+            markMatches(helper, R.id.mobile_num);
+        } else {
+            // An empty or null description falls back to the no-latest-message string. That is not
+            // the app's own text, so it is never marked.
+            helper.setText(R.id.mobile_num, context.getString(R.string.no_lastest_msg));
+        }
         String createTime = item.createTime;
         boolean hasCreateTime = !StringUtils.isEmpty(createTime);
         // The time row is shown only when createTime is non-empty, so a record with no time leaves
@@ -99,6 +132,50 @@
         }
 
     }
+
+    /**
+     * Returns the description from shortly before its first match, led by an ellipsis, so the match
+     * is not lost past the end of the line. Without a match, or with one near the start, the
+     * description is returned whole.
+     */
+    private String excerptAroundMatch(String des) {
+        if (searchPattern == null) {
+            return des;
+        }
+        Matcher matcher = searchPattern.matcher(des);
+        if (!matcher.find() || matcher.start() <= MATCH_LEAD) {
+            return des;
+        }
+        int from = matcher.start() - MATCH_LEAD;
+        // Cutting between the halves of a surrogate pair would show a broken character.
+        if (Character.isLowSurrogate(des.charAt(from))) {
+            from++;
+        }
+        return "\u2026" + des.substring(from);
+    }
+
+    /**
+     * Marks every match of the search term in the text already bound to the given view.
+     */
+    private void markMatches(BaseRVHolderWrapper helper, int viewId) {
+        if (searchPattern == null) {
+            return;
+        }
+        TextView textView = helper.getView(viewId);
+        SpannableString marked = new SpannableString(textView.getText());
+        Matcher matcher = searchPattern.matcher(marked);
+        boolean found = false;
+        while (matcher.find()) {
+            // One span object covers one range only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            textView.setText(marked);
+        }
+    }
+
     /**
      * Returns the cached parseDes first when it is non-null. A null or empty des is returned as
      * is, leaving the fallback to convert. Text without a mention is returned unchanged and not
